A contact that arrives without contact_name but with full_name has no name as far as the app is concerned: getName() returns null even though the name is sitting in the same record. The same happens with the company when only contact_company is filled. Screens that build text from these values then show the word "null" for a contact whose details we do have.

getName() and getCompanyName() should give the name or company the record holds in either place. A value that is present, including an empty one, must come back exactly as today, and stored data must not change.

The record carries two names and two companies. The name field is filled from contact_name and fullName from full_name, while getCompanyName() reads company_name and contact_company lands in contactCompany. The public getters look at only one of each pair: getName() returns realmGet$name() and getCompanyName() returns realmGet$companyName(), whatever the other column holds. As the header comment says, columns without public accessors are reachable only through the interface methods, so an ordinary caller has no hint that a usable value is there.

The cause is simple: Gson leaves a String field null when its key is missing or is JSON null, and the getter passes that null on. The call log screen joins getName() and getCompanyName() straight into its title, and Java string concatenation turns a null into the text "null". So the gap reaches the user as a wrong word, not as a blank.

Take a contact parsed from contact_id 7, full_name "Asha Rao" and contact_company "Northwind", with neither contact_name nor company_name. Today getName() gives null and getCompanyName() gives null. With the fallback they give "Asha Rao" and "Northwind". A contact with contact_name "Asha" and full_name "Asha Rao" gives "Asha" before and after, because the getter's own column is still asked first.

The annotations tempt me to solve this at parse time by letting name accept full_name as an alternate key. That does not work here: fullName already claims full_name, and Gson rejects a class in which two fields declare the same JSON name. It would also do nothing for rows saved earlier with a null name. Filling the empty column from the getter is worse, since on a managed object that is a write and needs an open transaction, which a caller reading a name has no reason to hold. Choosing at read time covers parsed objects and stored rows alike and leaves the keys and columns alone.

I fall back on null only, not on an empty string. Null means nothing was supplied, whereas an empty string can be a deliberate value: screens pass the text of an input box to setName(), and that text may be empty. If getName() answered with the full name after setName(""), a cleared name would seem to come back, and any check for an empty name would be misled. The price is that a server sending contact_name as "" beside a real full_name still yields "". I accept that, because at this point the two cases cannot be told apart.

Both reads have to go through the realmGet$ methods, for the second column as much as the first. On an object read from Realm the plain fields do not hold the row's values, so returning fullName through its accessor keeps the getter correct for managed and unmanaged instances. When both columns are null the result is still null, so a caller that tests for null sees no difference there. setName(null) on a contact with a full name will now read back as the full name, which fits the idea that null means absent.

I considered giving the phone number the same treatment with the landline, and I leave it out. One list passes getPhone() to a message-sending call, and a landline is probably no use for that. The two names describe the same person, and the two companies are most likely the same kind of value, so only those pairs are safe to substitute.

The comments need to follow the behaviour, since the header and both getter comments describe a strict one-column read. Tests should parse small JSON objects and pin four cases for each getter: only the first key, only the second, both, and neither. A fifth should set the name to "" on a contact with a full name and expect "" back. Repeating the second-key case on an object read back from Realm would confirm that the fallback goes through the stored row.

@@ -3,9 +3,10 @@
  * serialized key names, and Realm stores the row under contactId. Each public getter and setter
  * goes through the realmGet$/realmSet$ pair rather than the field. On an object read from Realm,
  * the proxy subclass overrides those pairs to reach the stored row; on an object just parsed or
- * built with new, they fall back to the plain fields. Only some columns have public accessors, and
- * the rest are reachable through the interface methods alone. Serializable lets an instance be
- * passed where a Serializable is expected, such as a Bundle extra.
+ * built with new, they fall back to the plain fields. Only some columns have public accessors; the
+ * rest are reachable through the interface methods alone, except that getName and getCompanyName
+ * answer from fullName and contactCompany when their own column is null. Serializable lets an
+ * instance be passed where a Serializable is expected, such as a Bundle extra.
  */
 package com.selvitia.toolyt.realmDB.tables;
 
@@ -35,10 +36,14 @@
     @SerializedName("contact_id")
     private long contactId;
     /**
-     * Filled from contact_name, not from full_name, which goes to fullName.
+     * Filled from contact_name, not from full_name, which goes to fullName. It stays null when the
+     * server sends no contact_name; getName then answers from fullName.
      */
     @SerializedName("contact_name")
     private String name;
+    /**
+     * Has no accessor of its own; getName returns it for a contact whose name is null.
+     */
     @SerializedName("full_name")
     private String fullName;
     @SerializedName("designation")
@@ -54,6 +59,10 @@
      */
     @SerializedName("customer_id")
     private long customerId;
+    /**
+     * Has no accessor of its own; getCompanyName returns it for a contact whose companyName is
+     * null.
+     */
     @SerializedName("contact_company")
     private String contactCompany;
     @SerializedName("contact_anniversary")
@@ -131,10 +140,16 @@
     }
 
     /**
-     * Returns the value that came from contact_name.
+     * Returns the value that came from contact_name or was set with setName, or the full name when
+     * that value is null. An empty name counts as a value and is returned as it is. The result is
+     * null only when both are null.
      */
     public String getName() {
-        return realmGet$name();
+        String contactName = realmGet$name();
+        if (contactName == null) {
+            return realmGet$fullName();
+        }
+        return contactName;
     }
 
     public void setName(String name) {
@@ -193,10 +208,16 @@
     }
 
     /**
-     * Returns the server's company_name, which is kept apart from contactCompany.
+     * Returns the server's company_name, or contactCompany when company_name is null. The two are
+     * still stored apart, and an empty company_name is returned as it is. The result is null only
+     * when both are null.
      */
     public String getCompanyName() {
-        return realmGet$companyName();
+        String company = realmGet$companyName();
+        if (company == null) {
+            return realmGet$contactCompany();
+        }
+        return company;
     }
 
     /**
